Simplify the declaration of RootNavigation. Its constructor accepts an isOfflineMode flag that is never stored or read, which suggests an offline distinction that does not exist. The my-music resource id is spelled out for two destinations that are known to share it. The rules of the enum are spread over five comments: two explain the shared mutable id, and the one on QUEUE_DETAIL wrongly says that the entries below it use dlg_ ids. Each fact should be stated once and correctly. Constants, their order, their ids and the assignable idFragment must stay as they are.

RootNavigation is a table from destination keys to Android resource ids, so nearly all of its value lies in being easy to read. Right now the declaration says more than it means in some places and says the same thing twice in others. The causes are small, but they all concern what a constant holds and what a reader may assume about it, so I treat them as one cleanup.

The clearest case is isOfflineMode. It is a plain constructor parameter with a default of false, and it has neither val nor var, so it never becomes a property. The class has no initialiser that reads it. If somebody wrote true for INIT_OFFLINE, the value would be accepted and then dropped, and nothing would behave differently. The file's own header already says that the id is the only data each constant carries, so the signature contradicts the documentation.

One alternative is to turn isOfflineMode into a real property. I reject that because it would add public API that no constant supplies a meaningful value for, and I would have to guess which destinations count as offline. Removing the parameter is safe: an enum constructor is private in Kotlin, so only the entries themselves can pass arguments to it, and they pass just the id. The idFragment property stays a var, because code elsewhere probably reads it and may assign it.

The second case is R.id.frg_my_music, which is written out for both INIT_OFFLINE and MY_MUSIC. The comment on INIT_OFFLINE treats the sharing as a known property of the enum, yet nothing in the code ties the two entries together. If one literal is replaced and the other is forgotten, the comment becomes false without any warning. I want MY_MUSIC to take its id from INIT_OFFLINE, so that the literal appears once.

The direction of that reference is not a free choice. Enum entries are initialised in declaration order, and INIT_OFFLINE comes before MY_MUSIC, so MY_MUSIC can read INIT_OFFLINE.idFragment while the class is being initialised. The opposite reference would point to an entry that does not exist yet, and Kotlin rejects it. Swapping the two entries would solve that, but it would also change ordinals and the result of a search by id, which is not acceptable here. A file-level value for the id would work too, but it adds a name only to serve two entries in the same enum.

Because idFragment is mutable, I have to check that the reference does not create a live link. The argument is evaluated once, when MY_MUSIC is constructed, and the resulting Int is stored in its own field. Suppose a caller later assigns R.id.frg_home to INIT_OFFLINE.idFragment. With the present lines, MY_MUSIC.idFragment is still R.id.frg_my_music after that assignment. With the new lines it is also still R.id.frg_my_music, because the copy was taken before any caller could reach the enum. The class documentation should say that only the initial id is shared, since the new expression could otherwise be read as a permanent alias.

A lookup by id also behaves as before. Searching values() for R.id.frg_my_music and taking the first match gives INIT_OFFLINE today, because it is declared earlier than MY_MUSIC. After the change both constants still hold that id and their order is the same, so the first match is still INIT_OFFLINE. That ambiguity is a real trap for anyone who maps an id back to a constant, so the warning has to survive the cleanup.

The comments need the same treatment. The header above the package line explains that enum constants are singletons whose value is shared by every user, and the comment on the class then explains that assigning idFragment changes it everywhere in the process. These are two halves of one warning. The header is also an ordinary block comment, so documentation tools do not attach it to the enum. I prefer a single KDoc on the class, with the mutability warning placed under the idFragment property.

The comment on QUEUE_DETAIL is partly wrong. It says that the dialog-style entries below it use ids named dlg_ rather than frg_, but DELETE_ACCOUNT and MY_DATA follow directly with R.id.delete_account and R.id.my_data, which have neither prefix. A reader who relied on the prefix to recognise a group would be misled. What is true and useful is that every destination is routed through the same field, and that the prefix should not be used to classify a constant. This concerns the whole enum, so it belongs in the class documentation and not on one entry.

The note on OFFLINE about ordinals is also a rule for the whole enum, although it is attached to the final entry. Somebody who inserts a constant near the top is unlikely to read that far down. In the class documentation the rule is met first, and it can still mention that OFFLINE is last and therefore has the ordinal values().size - 1.

No caller should notice any of this, since constant names, order, ids and the type of idFragment are unchanged. If a test is wanted, it should pin down three things: INIT_OFFLINE and MY_MUSIC both start with R.id.frg_my_music, the first match for that id is INIT_OFFLINE, and OFFLINE is the last value. A test that assigns idFragment would have to restore it afterwards, because the constants live as long as the process.

@@ -1,24 +1,28 @@
-/*
- * Maps each root destination key to an Android resource id used when navigating between screens
- * and dialogs. The id is the only data each constant carries, and callers read it through
- * idFragment after choosing a constant. Because enum constants are process-wide singletons, that
- * value is shared by every user of the constant.
- */
 package com.fenrofen.presentation.fragments.navigation
 
 import com.draralor.imk.lib.R
 
 /**
- * idFragment is declared as var, so assigning it changes the id for that constant everywhere in
- * the process until it is assigned again.
+ * Maps each root destination key to an Android resource id used when navigating between screens
+ * and dialogs. The id is the only data each constant carries, and callers read it through
+ * [idFragment] after choosing a constant.
+ *
+ * Ids are not unique. [MY_MUSIC] takes its initial id from [INIT_OFFLINE], so an id alone does
+ * not identify one constant: searching values() for frg_my_music returns [INIT_OFFLINE] first,
+ * because it is declared earlier.
+ *
+ * Screens and dialogs are routed through the same field. Resource names start with frg_, dlg_ or
+ * neither, so the prefix is not a reliable way to tell the two apart.
+ *
+ * Declaration order determines the ordinals. Adding a constant shifts the ordinals of everything
+ * that follows it. [OFFLINE] is the last constant, so its ordinal is values().size - 1.
+ *
+ * @property idFragment resource id of the destination. Enum constants are process-wide singletons
+ * and this is declared as var, so assigning it changes the id for every user of that constant
+ * until it is assigned again. Other constants keep their own id.
  */
-enum class RootNavigation(var idFragment: Int, isOfflineMode: Boolean = false) {
+enum class RootNavigation(var idFragment: Int) {
     INIT_ONLINE(R.id.frg_init_online),
-    /**
-     * INIT_OFFLINE and MY_MUSIC both hold R.id.frg_my_music. An id alone therefore does not
-     * identify one constant: searching values() for frg_my_music returns INIT_OFFLINE first,
-     * because it is declared earlier.
-     */
     INIT_OFFLINE(R.id.frg_my_music),
     HOME(R.id.frg_home),
     MENU_MORE(R.id.frg_menu_more),
@@ -37,7 +41,7 @@
     ADDON_HOME(R.id.frg_addon_home),
     ADDON_LIST_HOME(R.id.frg_addon_list),
     ADDON_DETAILS(R.id.frg_addon_detail),
-    MY_MUSIC(R.id.frg_my_music),
+    MY_MUSIC(INIT_OFFLINE.idFragment),
     GENRE_PODCAST(R.id.frg_genre_podcast),
     HOME_GENRES(R.id.frg_genre_home),
     GENRES_SIMPLIFIED(R.id.frg_simplified_genre),
@@ -69,10 +73,6 @@
     PLAYLIST_LIST(R.id.frg_playlist_list),
     PLAYLIST_DETAIL(R.id.frg_playlist_detail),
     PLAYLIST_DETAIL_EDIT(R.id.frg_playlist_detail_edit),
-    /**
-     * QUEUE_DETAIL and the dialog-style entries below it use ids named dlg_ rather than frg_.
-     * Routing them works through the same idFragment field as the other screens.
-     */
     QUEUE_DETAIL(R.id.dlg_queue_screen),
     DELETE_ACCOUNT(R.id.delete_account),
     MY_DATA(R.id.my_data),
@@ -90,9 +90,5 @@
     QUEUE_MENU(R.id.dlg_queue_options),
     NEW_PLAYLIST_CLICK(R.id.dlg_new_playlist_click),
     DELETE_ACCOUNT_DIALOG(R.id.dlg_delete_account),
-    /**
-     * OFFLINE is the last constant, so its ordinal is values().size - 1. Adding constants anywhere
-     * above it shifts the ordinals of everything that follows.
-     */
     OFFLINE(R.id.frg_offline)
 }
